The appearance screen leaves no trace when something goes wrong. If a row or check icon is absent from the layout, the screen skips it silently. If a tapped choice does not read back as chosen, the wrong check stays visible while the click event still reports the new mode. Please make these cases diagnosable from logcat: name the absent views, report a choice that did not stick together with the flags that were read, and show when the displayed choice changes and when a click is tracked. Plain redraws should stay quiet. Checks, stored settings and the tracked event must not change.

The three appearance rows all follow the same pattern. A click writes flags through ThemeUtils, calls trackClick with "system", "light" or "dark", and then calls updateUI, which reads isFollowSystem and isDarkMode back and sets the visibility of three check icons. The read-back is a sound design, because the screen shows what is stored and not what was tapped. However, nobody is told when the two differ.

The first silent spot is the view lookup. The fields are nullable and every use goes through a safe call, and the comment above them says openly that a missing view is a silent no-op. If layout_dark_mode were absent from some layout variant, the dark row would never get a listener. If iv_dark_mode_check were absent, choosing dark would work but show no check. Both look like a broken setting, and nothing on the device says otherwise.

The second silent spot is the read-back itself. Suppose follow is false and dark is true, the user taps the light row, and setDarkMode(false) does not take effect. Today updateUI reads false and true, so the dark check stays visible, while trackClick has already sent mode "light". The event and the screen contradict each other, and no record links them.

With the new lines, the same tap first logs that the click event with mode=light was passed to tracking. It then logs the warning "chose light but the setting reads back as dark (followSystem=false, darkMode=true)". The displayed choice was dark before and still is, so no change line follows. The check icons end up exactly as they do now, since the visibility expressions are not touched.

A second input shows why the comparison must use the combined choice and not the raw flags. Start again from follow false and dark true, and tap the row that follows the system. That listener only calls setFollowSystem(true), so the dark flag can still read true. A check on isDarkMode alone could take this for a failure. I derive the shown choice with follow-system first, so true and true gives "system", which matches the tap. The log then has "shown choice: dark -> system (followSystem=true, darkMode=true)" and no warning.

I derive that choice with a when expression whose order agrees with the visibility conditions: follow-system wins, then dark, and light is what remains. The strings are the ones that trackClick already receives, so a log line and an event can be compared directly. Including both flags in the message matters, because "system" alone would hide the value of the dark flag.

To get the tapped mode to the place where the setting is read back, I give updateUI an optional chosenMode parameter with a null default. Each listener passes its own mode, and a redraw that does not come from a click passes nothing and skips the comparison. The alternative is to read ThemeUtils again inside each listener after the redraw. That would repeat the same check three times, and it could report values other than the ones the icons were drawn from. Comparing inside updateUI ties the message to the exact values used for drawing.

Logging every redraw would be simpler, but the line that matters would drown in repeats. I therefore remember the last shown choice in a field that starts as null and write the debug line only when it changes. The first draw logs "none" as the previous choice, which gives the starting state once per instance. If a theme change recreates the activity, which is probably what happens for at least some switches, the new instance starts from "none" again. That is accurate, because it has not shown anything yet. The warning does not depend on this field, so a failed write is reported on every tap.

For the lookup I collect all six fields right after they are assigned, pair each with its resource name, and write one warning that lists the absent ones. Doing this at the end of initViews means that the message appears when the screen is built, before anyone taps. A warning at each safe call would only fire on use and would repeat on every redraw. I write the names as literals and do not resolve them from the ids, because a null field has no view to ask and the pairs are easy to check by eye. The comment that calls a missing view a silent no-op becomes false, so it has to say that the view is skipped and named in a warning.

The click event must stay as it is, since whatever reads it probably depends on its name and parameters. I considered adding the read-back mode to params, but that would change the data that is sent, so the diagnosis stays on the device. The new line in trackClick comes after onClickEvent returns, and therefore states only that the event was passed on, not that it was delivered. If that call throws, the line is absent, which is informative in itself.

The levels follow from how each message is used. An absent view and a choice that did not stick are faults, so they use Log.w. Ordinary transitions and tracked clicks use Log.d. The file already asks the runtime context for its debug flag, and I could gate the messages on it. I decide against that, because a layout variant or a failing write is most likely to matter on a device without that flag. The messages hold only view names, a mode and two booleans, so nothing in them is personal.

Very little else has to move. The import of android.util.Log is new, and the tag is a private constant in a companion object. It is 18 characters long, which is within the 23 that older Android versions accept. The settings bottom sheet starts this screen with a plain Intent and no extras, and that keeps working. The signature of trackClick does not change either. One assumption still has to be checked: ThemeUtils should return a written flag immediately. The redraw after a click already relies on this, so a warning caused by a delayed write would point at a real display problem anyway.

A test should pin down the three behaviours separately. With flags that read back as written, tapping the dark row from light should give one tracked-click line and one change line, with no warning. With a dark flag that refuses to change, tapping light should give the warning with both flag values, and the dark check should stay visible. A redraw with unchanged flags should log nothing. A layout without iv_light_mode_check should produce a single warning with just that name. In every case the event parameters should be the same as they are today.

@@ -11,6 +11,7 @@
 import android.alibaba.track.base.BusinessTrackInterface
 import android.alibaba.track.base.model.TrackMap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +25,14 @@
 class AppearanceActivity : BaseParentSecondaryActivity() {
 
     /**
-     * The view fields stay null until initViews runs; the safe calls make a missing view a silent
-     * no-op.
+     * The choice that updateUI showed last, null before its first run. Only a change is logged, so
+     * repeated redraws do not fill logcat.
+     */
+    private var lastShownMode: String? = null
+
+    /**
+     * The view fields stay null until initViews runs. The safe calls skip a missing view, and
+     * initViews logs a warning that names it.
      */
     private var layoutFollowSystem: LinearLayout? = null
     private var layoutLightMode: LinearLayout? = null
@@ -62,6 +69,25 @@
         ivFollowSystemCheck = findViewById(R.id.iv_follow_system_check)
         ivLightModeCheck = findViewById(R.id.iv_light_mode_check)
         ivDarkModeCheck = findViewById(R.id.iv_dark_mode_check)
+        logMissingViews()
+    }
+
+    /**
+     * Names every view that the layout did not provide. A missing row cannot be clicked and a
+     * missing check never shows, and neither leaves any other trace.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "layout_follow_system" to layoutFollowSystem,
+            "layout_light_mode" to layoutLightMode,
+            "layout_dark_mode" to layoutDarkMode,
+            "iv_follow_system_check" to ivFollowSystemCheck,
+            "iv_light_mode_check" to ivLightModeCheck,
+            "iv_dark_mode_check" to ivDarkModeCheck
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
     }
 
     private fun setupClickListeners() {
@@ -70,7 +96,7 @@
             // updateUI ignores it while following the system.
             ThemeUtils.setFollowSystem(true)
             trackClick("system")
-            updateUI()
+            updateUI("system")
         }
         layoutLightMode?.setOnClickListener {
             // Follow-system has to be switched off first, or updateUI would never show the
@@ -78,17 +104,21 @@
             ThemeUtils.setFollowSystem(false)
             ThemeUtils.setDarkMode(false)
             trackClick("light")
-            updateUI()
+            updateUI("light")
         }
         layoutDarkMode?.setOnClickListener {
             ThemeUtils.setFollowSystem(false)
             ThemeUtils.setDarkMode(true)
             trackClick("dark")
-            updateUI()
+            updateUI("dark")
         }
     }
 
-    private fun updateUI() {
+    /**
+     * Redraws the checks from the stored setting. A row click passes the mode it has just written
+     * as chosenMode, so that a setting that reads back differently leaves a warning.
+     */
+    private fun updateUI(chosenMode: String? = null) {
         val isFollowSystem = ThemeUtils.isFollowSystem()
         val isDarkMode = ThemeUtils.isDarkMode()
 
@@ -97,6 +127,28 @@
         ivFollowSystemCheck?.visibility = if (isFollowSystem) View.VISIBLE else View.GONE
         ivLightModeCheck?.visibility = if (!isFollowSystem && !isDarkMode) View.VISIBLE else View.GONE
         ivDarkModeCheck?.visibility = if (!isFollowSystem && isDarkMode) View.VISIBLE else View.GONE
+
+        logShownMode(isFollowSystem, isDarkMode, chosenMode)
+    }
+
+    /**
+     * Takes the flags that the checks were drawn from, so the log always matches the screen.
+     */
+    private fun logShownMode(isFollowSystem: Boolean, isDarkMode: Boolean, chosenMode: String?) {
+        // Same precedence as the checks: the dark flag counts only when not following the system.
+        val shownMode = when {
+            isFollowSystem -> "system"
+            isDarkMode -> "dark"
+            else -> "light"
+        }
+        val flags = "followSystem=$isFollowSystem, darkMode=$isDarkMode"
+        if (chosenMode != null && chosenMode != shownMode) {
+            Log.w(LOG_TAG, "chose $chosenMode but the setting reads back as $shownMode ($flags)")
+        }
+        if (shownMode != lastShownMode) {
+            Log.d(LOG_TAG, "shown choice: ${lastShownMode ?: "none"} -> $shownMode ($flags)")
+            lastShownMode = shownMode
+        }
     }
 
     fun trackClick(mode: String) {
@@ -105,6 +157,7 @@
         val params = coreTrackMap
         params.addMap("mode", mode)
         BusinessTrackInterface.getInstance().onClickEvent(pageInfo, ":::accio_appearance.change_mode", params)
+        Log.d(LOG_TAG, "click event passed to tracking: mode=$mode")
     }
 
     override fun getPageInfo(): PageTrackInfo? {
@@ -125,4 +178,8 @@
                     .getRuntimeContext().isDebug()
             ) "true" else "false"
         )
+
+    private companion object {
+        const val LOG_TAG = "AppearanceActivity"
+    }
 }
